The last two branches of this callback are hard to read and hard to check. The default branch, which drives the shake of a Painter2, picks its offset through a five-level nested conditional that packs plain floats into ColorPair objects. Its timing numbers 0.12 and 0.03 and the 1.05 scale sit inline. The stripe branch builds its slanted lines inline with a bare -9..9 loop. The shake timing and offset choice should be readable and testable apart from any Painter2, and the stripe geometry should live on its own. What is drawn and applied must not change.

The callback has one `invoke` that switches on `kind`. Cases 0 to 2 are short and do one thing each. Case 3 and the default branch carry most of the logic. The default branch does three jobs in one run of statements. It turns a running time into a phase. It maps that phase to an x/y offset. It applies offsets and scale to the Painter2. The phase is `(time % 0.12f) / 0.03f` when `runStatus == LaunchPhase.Running` and `-1.0f` otherwise. The offset comes from a chain of four ternaries that builds a `ColorPair` of boxed floats. `floatValue2` and `floatValue3` then unbox the pair again.

Several things about this are awkward. `ColorPair` is used in case 3 as a gradient stop (position, colour), and here it is used as a plain two-float tuple. A reader has to notice that the first and last arms of the chain both give (0, 0). They then have to line up three thresholds with three pairs. The cycle length 0.12, the step 0.03 and the scale 1.05 are bare literals with no name tying them together. The mapping from time to offset is also the part most worth a unit test, and today it can only be reached by building a Painter2 and the two captured objects.

In the stripe branch, the path is built in an inline loop `for (int i2 = -9; i2 < 10; i2++)` with temporaries `f3` and `f4`. The half-count 9 appears as both -9 and 10, and nothing but a comment ties them together.

I want to keep `invoke` as the dispatcher and keep every case in place. I will pull out three small static helpers and name the numbers. The first is a stripe-path builder that takes width, half-width and height. The second is a pure `shakePhase(float time)`. The third is a pure `shakeStep(float phase)` that returns an index into two small offset tables, or -1 when no offset applies. The offsets become `SHAKE_X = {0.9f, -0.8f, 0.7f}` and `SHAKE_Y = {-0.7f, 0.8f, 0.9f}`, with `SHAKE_PERIOD`, `SHAKE_STEP`, `SHAKE_SCALE` and `STRIPE_HALF_COUNT` as constants. Both shake helpers stay package-private static so a test can call them with plain floats.

I also thought about moving whole case bodies into methods and turning `invoke` into a one-liner per kind. That would move far more code than the problem calls for. It would also make the short cases 0 to 2 harder to read for no gain. Another option was a small offset class instead of two parallel arrays. That adds a type for three rows of constants. Index-aligned arrays with a comment are enough here, and `shakeStep` already checks the bound against `SHAKE_X.length`.

One detail needs care: when the time is read. Today `actionCallback.time.getFloatValue()` is only evaluated when the status is `Running`, because it sits inside the ternary. If I passed both the status check and the time as arguments to one helper, the time would be read on every call. That reading is probably a snapshot state read, and doing it while not running could change what gets observed. So the call site keeps the ternary, `runStatus == LaunchPhase.Running ? shakePhase(...) : -1.0f`, and only the arithmetic moves into the helper.

Next I checked that the table lookup matches the old chain at every boundary. The old chain gives (0, 0) for a phase below 0 and (0.9, -0.7) below 1. It gives (-0.8, 0.8) below 2, (0.7, 0.9) below 3, and (0, 0) otherwise. The new `shakeStep` returns `(int) phase` when `phase >= 0.0f && phase < SHAKE_X.length`, and -1 otherwise. For phases in [0, 3), truncation gives 0, 1 or 2, which picks the same rows. A phase of exactly 1.0 gives step 1, the (-0.8, 0.8) row, just as `1.0 < 1.0` is false and `1.0 < 2.0` is true in the old chain. A phase of 3 or more gives -1, so the offset is zero as before. NaN fails both comparisons in the new test. In the old chain NaN fell through every `<` to the last arm, so it is zero in both. A negative zero phase passes `>= 0.0f` and truncates to 0. The old chain also put it in the `< 1.0f` arm, and the scale test agrees in both.

The applied offset stays the density times the chosen value. When the step is -1 I keep multiplying by `0.0f` rather than writing a literal zero translation. That way an odd density value behaves exactly as before. I also keep calling `painter2.density.getDensity()` once per translation, as now. The scale line keeps its condition `phase >= 0.0f` and only swaps 1.05f for `SHAKE_SCALE`. The scaleY line and its comment stay untouched.

Two worked examples. With status `Running` and time 0.2, the phase is 0.08/0.03, about 2.67. Today the chain lands in the `< 3.0f` arm: translation is density × 0.7 and density × 0.9, and scale is 1.05. With the new lines, `shakeStep(2.67f)` is 2, `SHAKE_X[2]` is 0.7 and `SHAKE_Y[2]` is 0.9, and scale is still 1.05. With the status not running, today's phase is -1, so the offset is zero and scale is 1.0. With the new lines the phase is still -1 (the time is not read), the step is -1, the offsets multiply density by 0 and the scale is 1.0.

For the stripes, the new loop runs `i` from `-STRIPE_HALF_COUNT` to `STRIPE_HALF_COUNT` inclusive, which is -9 to 9. That is the same nineteen values as `i2 = -9; i2 < 10`. `width * i` promotes `i` to float just as `f3 = i2` did, so the moveTo and lineTo coordinates are the same floats. With width 100 and i = 1, the line still goes from x 53 to x 66. The half-width `f2` is still computed at the call site and passed in. The rest of case 3 — the gradient stops, `j`, and the `StripeDraw` construction — stays as it is, so the `ColorPair` use remains.

No public name changes. The fields and constructor stay the same, and the kinds callers construct, 1 and 2, go through untouched branches. The comments that described the stripe loop and the phase arithmetic move onto the new helpers with the same examples, so no comment goes stale.

A test should pin `shakePhase(0.2f)` to about 2.67 and `shakeStep` at -1, -0.0, 0.99, 1.0, 2.67, 3.0 and NaN. The expected results are -1, 0, 0, 1, 2, -1 and -1. A path-level test, if a fake `PathWrapper` is available, could check that nineteen moveTo calls are made, the first at `halfWidth - 0.27·width`.

@@ -15,6 +15,16 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Stripe lines are drawn for i from -STRIPE_HALF_COUNT to STRIPE_HALF_COUNT.
+    private static final int STRIPE_HALF_COUNT = 9;
+    // One shake cycle lasts SHAKE_PERIOD time units and is split into steps of SHAKE_STEP.
+    private static final float SHAKE_PERIOD = 0.12f;
+    private static final float SHAKE_STEP = 0.03f;
+    // Offsets for phases below 1, 2 and 3, index-aligned, multiplied by density when applied.
+    private static final float[] SHAKE_X = {0.9f, -0.8f, 0.7f};
+    private static final float[] SHAKE_Y = {-0.7f, 0.8f, 0.9f};
+    private static final float SHAKE_SCALE = 1.05f;
 
     public SwitchedLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -58,16 +68,7 @@
                 float b = SizeUtil.height(boxScope.params.getSize());
                 float f = 2;
                 float f2 = d / f;
-                PathWrapper path = PaintLayerFactory.createPath();
-                // Draws nineteen slanted lines, for i from -9 to 9. Each runs from the top at
-                // half-width plus 0.03·i·width to the bottom at half-width plus 0.16·i·width. With
-                // width 100 and i = 1, a line goes from x 53 to x 66.
-                for (int i2 = -9; i2 < 10; i2++) {
-                    float f3 = i2;
-                    float f4 = d * f3;
-                    path.moveTo((f4 * 0.03f) + f2, 0.0f);
-                    path.lineTo((f4 * 0.16f) + f2, b);
-                }
+                PathWrapper path = stripePath(d, f2, b);
                 long j = ((Color2) animatedFloat.getValue()).value;
                 IntSpan span = new IntStepRange(0, 10, 1);
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(span, 10));
@@ -87,22 +88,43 @@
                 ActionCallback actionCallback = (ActionCallback) obj2;
                 Painter2 painter2 = (Painter2) obj;
                 painter2.getClass();
-                // While running, the phase is (time mod 0.12)/0.03, which falls in [0, 4).
-                // Otherwise the phase is -1. For example, time 0.2 gives 0.08/0.03, about 2.67.
-                float floatValue = runStatus == LaunchPhase.Running ? (actionCallback.time.getFloatValue() % 0.12f) / 0.03f : -1.0f;
-                // Phases below 1, 2 and 3 each pick a fixed offset pair. A negative phase, or a
-                // phase of 3 or more, leaves the offset at zero.
-                ColorPair colorPair2 = floatValue < 0.0f ? new ColorPair(Float.valueOf(0.0f), Float.valueOf(0.0f)) : floatValue < 1.0f ? new ColorPair(Float.valueOf(0.9f), Float.valueOf(-0.7f)) : floatValue < 2.0f ? new ColorPair(Float.valueOf(-0.8f), Float.valueOf(0.8f)) : floatValue < 3.0f ? new ColorPair(Float.valueOf(0.7f), Float.valueOf(0.9f)) : new ColorPair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-                float floatValue2 = ((Number) colorPair2.first).floatValue();
-                float floatValue3 = ((Number) colorPair2.second).floatValue();
-                // The offsets are multiplied by density. Scale is 1.05 whenever the phase is
-                // non-negative, which happens only while running.
-                painter2.setTranslationX(painter2.density.getDensity() * floatValue2);
-                painter2.setTranslationY(painter2.density.getDensity() * floatValue3);
-                painter2.setScaleX(floatValue >= 0.0f ? 1.05f : 1.0f);
+                // The time is only read while running. Otherwise the phase is -1.
+                float phase = runStatus == LaunchPhase.Running ? shakePhase(actionCallback.time.getFloatValue()) : -1.0f;
+                int step = shakeStep(phase);
+                // The offsets are multiplied by density, and a step of -1 leaves them at zero.
+                // Scale is SHAKE_SCALE whenever the phase is non-negative, which happens only
+                // while running.
+                painter2.setTranslationX(painter2.density.getDensity() * (step < 0 ? 0.0f : SHAKE_X[step]));
+                painter2.setTranslationY(painter2.density.getDensity() * (step < 0 ? 0.0f : SHAKE_Y[step]));
+                painter2.setScaleX(phase >= 0.0f ? SHAKE_SCALE : 1.0f);
                 // scaleY copies the scaleX that was just set.
                 painter2.setScaleY(painter2.scaleX);
                 return unit;
         }
     }
+
+    // Builds nineteen slanted lines, for i from -STRIPE_HALF_COUNT to STRIPE_HALF_COUNT. Each runs
+    // from the top at half-width plus 0.03·i·width to the bottom at half-width plus 0.16·i·width.
+    // With width 100 and i = 1, a line goes from x 53 to x 66.
+    private static PathWrapper stripePath(float width, float halfWidth, float height) {
+        PathWrapper path = PaintLayerFactory.createPath();
+        for (int i = -STRIPE_HALF_COUNT; i <= STRIPE_HALF_COUNT; i++) {
+            float offset = width * i;
+            path.moveTo((offset * 0.03f) + halfWidth, 0.0f);
+            path.lineTo((offset * 0.16f) + halfWidth, height);
+        }
+        return path;
+    }
+
+    // The running phase is (time mod SHAKE_PERIOD)/SHAKE_STEP, which falls in [0, 4) for
+    // non-negative time. For example, time 0.2 gives 0.08/0.03, about 2.67.
+    static float shakePhase(float time) {
+        return (time % SHAKE_PERIOD) / SHAKE_STEP;
+    }
+
+    // Maps a phase to an index into SHAKE_X and SHAKE_Y, or -1 when no offset applies: a negative
+    // phase, a phase of SHAKE_X.length or more, or NaN. For example, phase 2.67 gives step 2.
+    static int shakeStep(float phase) {
+        return phase >= 0.0f && phase < SHAKE_X.length ? (int) phase : -1;
+    }
 }
